The pull-to-refresh indicator has only one look. It is always 100dp tall at the threshold, its animation is always 24dp, and the space around the animation is always 15dp. A screen with a compact layout cannot ask for a shorter pull area, and a roomy screen cannot ask for a larger animation. Let callers choose the full pull height, the animation size and the padding, each optional. The animation must never be squashed at full height, even if the chosen height is too small for it. Callers that choose nothing must see exactly what they see today.

`PullToRefreshIndicator` takes a state and a progress value, and every dimension it draws with is a literal. The pulling branch multiplies progress by `100f` and caps the result at 100, the `REACHED_THRESHOLD` branch repeats `100.dp`, the outer box pads by `15.dp`, and the inner box is `24.dp` square. A screen that wants a different size has no way to ask for it, because the function does not even accept a modifier.

The need is for three values: the full height, the animation size and the padding. I add them as trailing parameters called `maxPullHeight`, `animationSize` and `contentPadding`, with today's literals as defaults. Existing calls that pass only the state and the progress still compile and resolve to the same sizes. A plain `Modifier` parameter would be the other obvious option, but it does not solve this. The height is computed inside the function for each state, and an outer modifier could not change the inner padding or the size of the animation box.

The three values are not independent. In `REFRESHING` the box wraps its content, so its height is the animation plus padding on both sides, which is 24 + 15 + 15 = 54dp with the defaults. If a caller passes a `maxPullHeight` of 40dp and leaves the rest alone, a literal reading gives 40dp at the threshold. The padding then leaves only 10dp for a 24dp animation, and the box grows to 54dp as soon as refreshing starts. That would look broken, so I raise the full height to at least `animationSize + contentPadding * 2` and use the result, `fullHeight`, in both height branches.

I prefer raising the height to rejecting the value with `require`. The box needs that much room during refreshing anyway, so the larger height is the smallest one that is consistent across states, and a sizing mistake should not crash a screen. The adjustment could surprise someone who asks for 40dp and gets 54dp, so the parameter documentation has to say it plainly. With the defaults the minimum is 54dp, which is below 100dp, so `fullHeight` stays at 100dp.

For the pulling branch I keep the order of operations: scale, round to a whole number, then cap. Under the present lines a progress of 0.45 gives 45dp, and 1.3 gives 130, which is capped to 100dp. Under the new lines with defaults, `fullHeight.value` is 100, so both results are the same. With `maxPullHeight` set to 64dp, 0.45 gives 28.8, which rounds to 29dp, and 1.3 gives 83, which is capped to 64dp. The cap now compares `Dp` values instead of integers, so a fractional full height is respected too.

A large animation benefits from the same rule. With `animationSize` at 80dp and the other values left alone, the minimum becomes 110dp, so the threshold height rises from 100dp to 110dp and the animation fits. Early in a pull the box is still shorter than the animation plus its padding, so the animation is squeezed there, exactly as it is now at 45dp, where 15dp remains for it. I leave that alone, because it makes the animation grow with the pull.

Two comments stop being true and have to change with the code: the one that says the height is capped at 100dp, and the one that describes the refreshing box in terms of a 24dp animation. The worked example stays useful as long as it says that it assumes the default height. `Dp` and its two coercion helpers need imports from the Compose unit package, which already supplies `dp`.

A Compose UI test should pin the default heights first: 45dp at progress 0.45 while pulling, 100dp at the threshold and 54dp while refreshing. It should then check that a 64dp maximum gives 29dp at 0.45 and 64dp at the threshold, and that a 40dp maximum gives 54dp both at the threshold and while refreshing. Because `animateContentSize` wraps the height, each check has to wait until the size animation has settled.

@@ -22,21 +22,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlin.math.roundToInt
 
+/**
+ * Pull-to-refresh indicator whose dimensions can be adapted to the screen that hosts it.
+ *
+ * @param state phase of the gesture, which picks the height of the box.
+ * @param pullToRefreshProgress pull distance as a fraction of the full height; values above 1f
+ * still show the full height.
+ * @param maxPullHeight full height of the box, used at the threshold and as the cap while pulling.
+ * If it is smaller than [animationSize] plus [contentPadding] on both sides, that sum is used
+ * instead, so the animation always fits at full height.
+ * @param animationSize width and height of the animation.
+ * @param contentPadding space kept free on every side of the animation.
+ */
 @Composable
-fun PullToRefreshIndicator(state: RefreshIndicatorState, pullToRefreshProgress: Float) {
-    // Indicator height follows the pull distance, capped at 100dp
+fun PullToRefreshIndicator(
+    state: RefreshIndicatorState,
+    pullToRefreshProgress: Float,
+    maxPullHeight: Dp = 100.dp,
+    animationSize: Dp = 24.dp,
+    contentPadding: Dp = 15.dp
+) {
+    // The refreshing box needs this much room anyway, so the threshold height never goes below it.
+    val fullHeight = maxPullHeight.coerceAtLeast(animationSize + contentPadding * 2)
+
+    // Indicator height follows the pull distance, capped at the full height
     val modifier = when (state) {
-        // For example, progress 0.45 gives 45dp, while 1.3 gives 130, which is capped to 100dp.
+        // For example, with the default 100dp, progress 0.45 gives 45dp, while 1.3 gives 130,
+        // which is capped to 100dp.
         RefreshIndicatorState.PULLING_DOWN, RefreshIndicatorState.RETURNING_UP ->
-            Modifier.height((pullToRefreshProgress * 100f).roundToInt().coerceAtMost(100).dp)
-        RefreshIndicatorState.REACHED_THRESHOLD -> Modifier.height(100.dp)
-        // While refreshing, the box sizes itself to the 24dp animation plus padding.
+            Modifier.height((pullToRefreshProgress * fullHeight.value).roundToInt().dp.coerceAtMost(fullHeight))
+        RefreshIndicatorState.REACHED_THRESHOLD -> Modifier.height(fullHeight)
+        // While refreshing, the box sizes itself to the animation plus padding.
         RefreshIndicatorState.REFRESHING -> Modifier.wrapContentHeight()
         RefreshIndicatorState.DEFAULT -> Modifier.height(0.dp)
     }
@@ -54,11 +79,11 @@
             .fillMaxWidth()
             .animateContentSize()
             .then(modifier)
-            .padding(15.dp),
+            .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
         if (state != RefreshIndicatorState.DEFAULT) {
-            Box(modifier = Modifier.size(24.dp)) {
+            Box(modifier = Modifier.size(animationSize)) {
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.refresh_animation))
                 // The composition is null until the raw resource loads, so nothing is drawn before
                 // then.
